The search always picks randomly among only the moves that exactly tie the best score. A move that is one point worse is never played, so play stays rigid. Callers should be able to set a non-negative score margin within which moves count as equally good. Existing callers should behave as today.

After each completed depth that returned more than one move, the searcher builds a candidate list from the moves the pass returned. It walks them in order, computes `diff = score - copy.getValue()`, and stops at the first move with `diff > 0`. It then hands the survivors to `RandomPicker.pick`. The random pick therefore only varies play when several moves tie the best score exactly. Evaluations are integers and often differ by a point or two for moves that are equally good in practice. So the engine nearly always plays the same line, and a caller cannot widen the choice.

I want a per-instance score tolerance that is fixed when the searcher is built. The cut-off becomes `diff > scoreTolerance`. Putting it in `SearchOptions` would change a type that the chooser factory and the tests also depend on, and nothing here suggests that type is meant to grow. A second constructor with a trailing `int scoreTolerance` keeps the existing five-argument constructor. That constructor now delegates with a tolerance of 0, which gives exactly today's `diff > 0` test. The factory and test calls therefore compile and choose the same moves as before.

A negative tolerance would end the loop at the very first move, because its diff is 0. That would leave an empty list for `RandomPicker.pick`, which probably cannot return anything sensible. So the new constructor rejects it with an `IllegalArgumentException`. The walk still takes only the leading run of moves, so it still relies on the move list being ordered best first, as the current comment already assumes. The fallback after an aborted depth still sets the restored move's value to the best score of the last completed depth. With a tolerance, the restored move may have scored slightly less than that, which I accept. The comment on the candidate loop needs rewording. A test should pin the following: tolerance 0 keeps only exact ties, a positive tolerance admits near moves, and a negative value throws.

For example, take moves scoring 50, 48, 40. Today only the 50 is kept. With a tolerance of 5 the diffs are 0, 2 and 10, so the first two are kept and the pick is between 50 and 48. With scores 50, 50, 40 and tolerance 0, the first two are kept, as now.

@@ -49,6 +49,8 @@
     public final SearchOptions settings;
     public final MoveChooser<M> fallbackPlayer;
     public final SearchListener<M> listener;
+    // Moves scoring within this many points of the best are treated as equally good.
+    public final int scoreTolerance;
 
     public MoveSearcher(Injector factory,
                         Evaluator evaluator,
@@ -56,6 +58,20 @@
                         SearchListener<M> listener,
                         SearchOptions settings) {
 
+        this(factory, evaluator, fallbackPlayer, listener, settings, 0);
+    }
+
+    public MoveSearcher(Injector factory,
+                        Evaluator evaluator,
+                        MoveChooser<M> fallbackPlayer,
+                        SearchListener<M> listener,
+                        SearchOptions settings,
+                        int scoreTolerance) {
+
+        if (scoreTolerance < 0) {
+            throw new IllegalArgumentException("scoreTolerance must not be negative");
+        }
+
         // Pairs the logger with a new AlphaBetaSearcher; choose reaches both through fields and
         // casts them at use.
         this.logger = new SearchSession(
@@ -67,6 +83,7 @@
         this.settings = settings;
         this.fallbackPlayer = fallbackPlayer;
         this.listener = listener;
+        this.scoreTolerance = scoreTolerance;
     }
 
     @Override
@@ -186,12 +203,13 @@
             if (moves.size() > 1) {
                 List<ScoredMove> scoredMoves = new ArrayList<>();
 
-                // Only the leading run of moves that score at least the best score is kept. For
-                // example, scores 50, 50, 40 keep the first two.
+                // Only the leading run of moves that score within scoreTolerance of the best score
+                // is kept. For example, scores 50, 50, 40 keep the first two with a tolerance of
+                // 0, and scores 50, 48, 40 keep the first two with a tolerance of 5.
                 for (ScoredMove copy: moves) {
                     int diff = score - copy.getValue();
 
-                    if (diff > 0) break;
+                    if (diff > scoreTolerance) break;
                     scoredMoves.add(copy);
                 }
 
